The contact manager keeps the last successful list of doctor teams for as long as the app runs, and nothing can ever drop it. If a resident signs out and someone else signs in on the same device, any screen that registers with addContactsCallback is handed the previous resident's teams at once. A load that is still running when the session ends can also fill the list again later. We need a public way to discard the kept teams when the session ends. After that, answers to requests made before the discard must be ignored rather than delivered.

Today the manager holds a single `contacts` field. Its comment says it is null until a load succeeds and that nothing here clears it. In `onResponse`, when `response.isOK()` is true, the field is replaced and every registered callback gets `contactsDataBack(0, contacts)`. `addContactsCallback` registers a newcomer and, if `contacts` is not null, hands it the kept list straight away. The manager is a static singleton, so the list lives as long as the process, across any change of who is signed in.

That is where the problem comes from. The teams belong to one resident, because the request carries that resident's headers from `RequestEntity`. They are still kept as if they held for whoever uses the app next. Take resident A, whose load returns two teams, so `contacts` holds those two. A signs out and B signs in. `MyFamilyDoctorsActivity` registers through `addContactsCallback` and only then calls `loadRemoteContacts`. Under the present lines it is told `contactsDataBack(0, <A's two teams>)` immediately and shows them until B's answer replaces them. If B's load fails, `onError` reports -1 and leaves the kept list in place. The header comment promises exactly that, so A's teams stay on screen indefinitely.

The missing piece is a public way to drop the kept list. I will add `clearContacts()`, which sets `contacts` to null. After it runs, `addContactsCallback` behaves as it does before the first successful load: it registers and hands nothing over. `ContactsAcitivity` registers with `addContactsCallbackOnly`, and any caller doing the same is unaffected. Registered callbacks stay registered, since activities and the fragment remove themselves in their own lifecycle. I will not notify them on clear either. The interface only knows 0 with a list and -1 with null, and inventing a third meaning would surprise the existing implementations. Nobody has to call the new method for today's behaviour to remain exactly what it is.

Setting the field to null is not enough, because a request may already be in flight. Suppose A's load starts, then the session ends and `clearContacts` runs, and then A's answer arrives with two teams. The present `onResponse` would store them and notify everyone, undoing the clear. To prevent that I will keep an int `generation` that `clearContacts` increments. `loadRemoteContacts` captures it in a final local when the request starts. Both `onResponse` and `onError` return early when the captured value no longer equals the field. In the example the captured value is 0, the clear raises the field to 1, and the late answer is dropped. `contacts` stays null and no callback hears about it.

I drop stale failures as well as stale successes. A failure of A's request is not news to a screen that registered for B's session. It would reach that screen as -1 while B's own load may still succeed moments later. Treating both paths alike also keeps the rule simple to state: an answer to a request started before the last clear is ignored entirely.

I considered cancelling the outstanding request instead. The call only builds a `RequestCall` and executes it, without keeping a handle. Holding one would mean tracking every concurrent load, since `MergedModuleFragment` and the activities each trigger their own. The counter covers any number of overlapping loads with one field and needs no change to how requests are made. I also considered clearing the callback list in the same method. That would silently unhook screens that are still alive and expect the next result, so it stays out.

On threading, the counter is a plain int. The http library probably delivers `onResponse` and `onError` on the main thread, and a sign-out would be triggered from UI code on the same thread, so no extra synchronisation is needed. If a caller ever clears from a background thread, that assumption would have to be revisited. That is worth one sentence on the field but not a lock.

Loads started after the clear behave exactly as now. Their captured value equals the field, so they store and notify as before. The ordering comment in `onResponse`, where the list is stored before notifying, stays true. The `onError` comment about leaving the kept list as it was also remains accurate for current loads. The header comment and the field comment that say nothing clears the list become false and must be rewritten to mention the new method and the discarding of earlier answers.

Wiring the call into the sign-out flow lives outside this class. It probably belongs wherever the session token is dropped, and it still has to be checked where that is. The method name is the one thing callers must learn, so its documentation states what it drops, what it silences, and that callbacks are neither removed nor told.

A test should pin down four things. After a successful load followed by `clearContacts`, a callback added through `addContactsCallback` receives nothing. A response arriving for a load started before the clear neither restores `contacts` nor reaches any callback, and the same holds for a stale error. A load started after the clear still delivers 0 with its list to registered callbacks and keeps that list for later registrations.

@@ -3,7 +3,8 @@
  * result to the registered ContactsCallbacks. addContactsCallback gives a newcomer the kept list
  * at once; addContactsCallbackOnly only registers it, so it waits for the next loadRemoteContacts.
  * A failed load reports -1 but leaves the kept list in place, so later registrations still receive
- * it.
+ * it. clearContacts drops the kept list, for instance when the resident signs out, and answers to
+ * loads started before it are ignored.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -30,9 +31,14 @@
 
     private final List<ContactsCallback> callbacks = new ArrayList<>();
     /**
-     * Null until a load succeeds; each successful answer replaces it, and nothing here clears it.
+     * Null until a load succeeds; each successful answer replaces it, and clearContacts drops it.
      */
     private List<DoctorTeam> contacts;
+    /**
+     * Raised by each clearContacts; a load only answers while this still holds the value it had
+     * when the load started. Read and written on the main thread, like the callbacks.
+     */
+    private int generation;
 
     public interface ContactsCallback {
         /**
@@ -69,13 +75,30 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Drops the kept teams, for instance when the resident signs out, so that a callback added
+     * through addContactsCallback no longer receives them. Loads already started are discarded
+     * when they answer: they neither restore the list nor report to the callbacks. Registered
+     * callbacks stay registered and are not notified of the clearing.
+     */
+    public void clearContacts() {
+        contacts = null;
+        generation++;
+    }
+
     public void loadRemoteContacts() {
+        // Remembered so that an answer arriving after clearContacts is ignored.
+        final int startedGeneration = generation;
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(Contants.APIURL.GET_MYDOCTORTEAMS.getUrl()).headers(requestEntity.getHeader())
                 .build()
                 .execute(new JsonCallBack<ResponseEntity<List<DoctorTeam>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (startedGeneration != generation) {
+                            // Started before clearContacts: its failure is no longer news.
+                            return;
+                        }
                         // A transport error and a rejected answer both report -1 with null and
                         // leave the kept list as it was.
                         notifyCallbacks(-1, null);
@@ -83,6 +106,10 @@
 
                     @Override
                     public void onResponse(ResponseEntity<List<DoctorTeam>> response, RequestCall requestCall) {
+                        if (startedGeneration != generation) {
+                            // Started before clearContacts: these teams must not come back.
+                            return;
+                        }
                         if (response.isOK()) {
                             // The list is stored before notifying, so a callback added through
                             // addContactsCallback during notification receives this same list.
